The remove-watermark panel always plays its entrance and exit animations: a 100 ms fade-in of the mask and panel when the view is created, and a 300 ms mask fade plus a bottom slide when it is destroyed. Screens that open it in a flow where motion is unwanted have no way to turn this off. Also, when the view is rebuilt from saved state, for example after a rotation, the panel fades in again as if freshly opened. The panel should accept an option to appear and disappear without animation, and a restored view should not replay the entrance.

Today `onViewCreated` hides `mRemoveWatermarkLayout`, wires the two panel click listeners, and then builds two `AlphaAnimation(0, 1)` objects with a duration of 100. It attaches the first to `mMaskLayout` with `setAnimation` and starts the second on the panel with `startAnimation` and `setFillAfter(true)`. It then makes the panel visible and wires the mask click. Nothing in that path looks at its arguments or at `savedInstanceState`, so every creation of the view plays the same fade.

`onDestroyView` is just as fixed. If the panel is still visible, it attaches an `AlphaAnimation(1, 0)` with a duration of 300 to the mask, loads `R.anim.bottom_out` onto the panel, and hides the panel. A caller has no switch. Someone who wants the panel to appear in place, because it opens right after another transition or because motion would be distracting, has to put up with both animations.

The second gap is in the same method. `savedInstanceState` is non-null exactly when the view is being rebuilt after the fragment's state was saved. In that case the user already saw the panel open, and replaying the 100 ms fade makes a rotation look like a fresh open. The information needed to tell the two apart is already passed into `onViewCreated` and is simply ignored.

I want one option that callers set when they create the fragment, read from the fragment arguments, and that defaults to animating when it is absent. Fragment arguments suit this well. They survive recreation, so the choice made at creation still holds after a rotation, and the fragment does not need to change its constructor. A caller that passes no arguments, which is probably every caller today, keeps exactly the present behaviour. To keep call sites simple and to stop them repeating the key by hand, I also provide a small public static factory that returns the `Bundle` for a given choice. The key itself is a public constant so that callers building their own argument bundles can use it too.

I considered a setter on the fragment instead. It would be lost when the system recreates the fragment, so the restored view would quietly go back to animating. That undoes the point of the option, and arguments avoid the problem. I also considered keying the whole behaviour off `savedInstanceState` alone. That covers the rotation case but gives callers no way to ask for a still panel on first open, so the two concerns stay separate.

The two inputs apply differently. The argument controls both the entrance and the exit. Saved state only suppresses the entrance, because on rotation the exit belongs to the old view being torn down, and whether that exit animates is still the caller's stated preference. So the fragment keeps the requested value in a field, `mAnimate`, set in `onViewCreated` and read again in `onDestroyView`. A local `animateEntrance` combines it with `savedInstanceState == null`.

The two fades are built the same way with different numbers, and that repetition is where the durations hide as bare literals. I move the 100 and the 300 into named constants and build the alpha animations through one private helper that takes the start and end alpha, the duration and the fill-after flag. The mask fades pass `false` for fill-after, which is the `Animation` default, so they behave as before. The panel's entrance passes `true`, as it does today. The exit slide still comes from `AnimationUtils.loadAnimation` with `R.anim.bottom_out`, unchanged. The helper returns `Animation`, which needs one new import. Reading the argument lives in a second small private method, so that a missing bundle and a missing key both mean "animate".

The order of operations in `onViewCreated` stays as it is. The panel is hidden first, the listeners are wired, and animations are cleared on both views before anything is attached. Only when `animateEntrance` is true are the fades attached. In both cases the panel is then made visible and the mask gets its click listener. Hiding and at once showing the panel in the non-animated case costs nothing and keeps the code path shared. In `onDestroyView` the visibility check stays the outer condition, so a panel that is already hidden is still left alone. Inside it, both views are cleared, the exit animations are attached only when `mAnimate` is true, and the panel is hidden either way. Clearing both views before attaching either, rather than clearing each right before its own attach, has the same effect because each view is cleared before anything is set on it.

Take a fragment created with no arguments and a null `savedInstanceState`. Today and afterwards, the mask gets a 100 ms fade from 0 to 1 and the panel starts a 100 ms fade with fill-after, and on destroy the mask gets a 300 ms fade from 1 to 0 and the panel gets `bottom_out`. With arguments from the factory set to `false`, the panel becomes visible with no animation attached to either view. On destroy, the visible panel is hidden and both views are left with cleared animations. For a default fragment recreated after a rotation, `savedInstanceState` is non-null, so `animateEntrance` is false and the panel shows at once, while the exit still plays its 300 ms fade and the slide.

Two comments need updating. The class header says the panel fades in on creation and out on destruction unconditionally, which is no longer true. The comment in `onViewCreated` ties the visibility dance to a literal 100 ms fade, and it should now say that the fade may be skipped. The comment about `setAnimation` versus `startAnimation`, and the one about fill-after, still describe the attached fades accurately, so I keep them next to the calls they explain. The comment about the 300 ms exit being three times the fade-in stays true through the constants, and I restate it against them.

Nothing that other code relies on changes name or signature. `createPresenter`, the bound fields and the lifecycle overrides keep their shapes. The click listener classes still get the fragment through their constructors. `onFragmentSwitched(VideoRemoveWatermarkFragment.class)` still refers to the same class, and the generated binding, which is typed on this fragment, is unaffected by new members. `mAnimate` starts as `true` so that nothing reads a misleading value before the view exists. It is package-private like the bound fields, in keeping with the rest of the class.

A test should pin down the default: with no arguments and a null saved state, both views have animations attached after `onViewCreated`, and the panel's has fill-after set. It should check that arguments from the factory with `false` leave both views without animations after creation and after destruction, while the panel still ends up visible and then hidden. It should check that a non-null saved state with default arguments skips the entrance but still attaches the exit animations when the view is destroyed. It should also check that a bundle lacking the key behaves as animating.

I keep the change inside this fragment. Callers that want the still variant will later pass the bundle when they add the fragment, which is a separate concern for those screens.

@@ -1,6 +1,7 @@
 /*
  * Shows a panel and a mask view over the edit screen, fading both in when the view is created and
- * out when it is destroyed. Clicks on the two panel targets and on the mask go to listener objects
+ * out when it is destroyed, unless the fragment arguments turn animations off. A view recreated from
+ * saved state skips the entrance. Clicks on the two panel targets and on the mask go to listener objects
  * built with this fragment, and the work behind them is left to a VideoRemoveWatermarkPresenter.
  * Options, touch and cancel are switched off, and the show, navigation, visibility, loading and
  * init hooks do nothing.
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +39,23 @@
     RelativeLayout mRemoveWatermarkAd;
     @BindView(R.id.removeWatermarkRootLayout)
     FrameLayout mRemoveWatermarkRootLayout;
+
+    /**
+     * Argument key that turns the entrance and exit animations of the panel and the mask on or off.
+     * Animations are on when the key or the arguments are absent.
+     */
+    public static final String ARG_ANIMATE = "Key.Remove.Watermark.Animate";
+
+    private static final long ENTER_DURATION = 100;
+    private static final long EXIT_DURATION = 300;
+
+    boolean mAnimate = true;
+
+    public static Bundle createArguments(boolean animate) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ANIMATE, animate);
+        return args;
+    }
 
     @Override
     protected String getName() {
@@ -91,26 +110,28 @@
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
-        // The panel is hidden first and made visible only after its 100 ms fade from alpha 0 has
-        // started, so it fades in rather than appearing at once.
+        // The panel is hidden first and made visible only after its fade from alpha 0 has started,
+        // so it fades in rather than appearing at once. Without the entrance it simply becomes
+        // visible at the end.
         ViewUtils.setVisible(mRemoveWatermarkLayout, false);
         ViewUtils.setOnClickListener(mRemoveWatermarkBuy, new RemoveWatermarkBuyClickListener(this));
         ViewUtils.setOnClickListener(mRemoveWatermarkAd, new RemoveWatermarkAdClickListener(this));
 
+        mAnimate = isAnimationRequested();
+        // A view recreated from saved state, for example after a rotation, shows the panel at once
+        // instead of replaying the entrance.
+        boolean animateEntrance = mAnimate && savedInstanceState == null;
+
         mMaskLayout.clearAnimation();
-        AlphaAnimation animation = new AlphaAnimation(0, 1);
-        animation.setDuration(100);
-        // setAnimation only attaches the fade, which runs when the mask is next drawn, while the
-        // panel's fade below is started at once with startAnimation.
-        mMaskLayout.setAnimation(animation);
-
         mRemoveWatermarkLayout.clearAnimation();
-        AlphaAnimation animationLayout = new AlphaAnimation(0, 1);
-        animationLayout.setDuration(100);
-        // Keeps the panel at full alpha once the fade ends instead of snapping back to its
-        // pre-animation state.
-        animationLayout.setFillAfter(true);
-        mRemoveWatermarkLayout.startAnimation(animationLayout);
+        if (animateEntrance) {
+            // setAnimation only attaches the fade, which runs when the mask is next drawn, while the
+            // panel's fade below is started at once with startAnimation.
+            mMaskLayout.setAnimation(createFade(0, 1, ENTER_DURATION, false));
+            // Fill after keeps the panel at full alpha once the fade ends instead of snapping back
+            // to its pre-animation state.
+            mRemoveWatermarkLayout.startAnimation(createFade(0, 1, ENTER_DURATION, true));
+        }
         ViewUtils.setVisible(mRemoveWatermarkLayout, true);
 
         mMaskLayout.setOnClickListener(new RemoveWatermarkLayoutClickListener(this));
@@ -121,22 +142,33 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The exit animations are attached only while the panel is still visible, so a panel that
-        // is already hidden is not animated again.
+        // is already hidden is not animated again, and only when the arguments allow animations.
         if (ViewUtils.isVisible(mRemoveWatermarkLayout)) {
             mMaskLayout.clearAnimation();
-            AlphaAnimation animation = new AlphaAnimation(1, 0);
-            animation.setDuration(300);
-            mMaskLayout.setAnimation(animation);
-
             mRemoveWatermarkLayout.clearAnimation();
-            // The panel slides out with the bottom_out animation while the mask fades out over 300
-            // ms, three times the fade-in.
-            mRemoveWatermarkLayout.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.bottom_out));
+            if (mAnimate) {
+                mMaskLayout.setAnimation(createFade(1, 0, EXIT_DURATION, false));
+                // The panel slides out with the bottom_out animation while the mask fades out over
+                // EXIT_DURATION, three times the fade-in.
+                mRemoveWatermarkLayout.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.bottom_out));
+            }
             ViewUtils.setVisible(mRemoveWatermarkLayout, false);
 
         }
     }
 
+
+    private boolean isAnimationRequested() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ANIMATE, true);
+    }
+
+    private Animation createFade(float fromAlpha, float toAlpha, long duration, boolean fillAfter) {
+        AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(duration);
+        animation.setFillAfter(fillAfter);
+        return animation;
+    }
 
     @Override
     protected BaseEditPresenter createPresenter(EditView view) {
